The constructor that splits each source triangle into six writes every output triangle through a copy-pasted block of six assignments, once in each of its two passes. The row and column indexes in those blocks are bitmask expressions that have to be worked out by hand, so checking that both passes fill the same three rows (centroid, then the two edge points) takes real effort. The next-vertex wraparound is duplicated in the same way. The storing of one output triangle and the wraparound should each be written once, and the output must stay exactly as it is today.

Each source triangle is handled in two passes, each over k from 0 to 2. Both passes start by picking the next vertex m. Each sets m to k plus a masked constant and then, if m is greater than another masked constant, resets it to a third one. Working these out gives m = k + 1, a test of m > 2, and a reset to 0, so m wraps from 2 back to 0. The existing comment in the first pass says exactly that. The second pass repeats the same three lines with different hex literals.

Then each pass stores one output triangle. It writes cx and cy into one row, a[0] and a[1] into the next, and b[0] and b[1] into the third, and then does ++o. In the first pass the indexes come from expressions like o * (0x483 & 0x4307) + (0x502 & 0x1245) with column 0xa84 & 0x242b. Those evaluate to row o * 3 + 0, column 0. The remaining five assignments work out to rows o * 3 + 0, o * 3 + 1, o * 3 + 1, o * 3 + 2 and o * 3 + 2, with columns alternating 1, 0, 1, 0, 1. The second pass uses entirely different literals that work out to the same six positions. The only way to see that the two passes agree is to evaluate all thirty-six masks. If one of them were wrong, for example a 2 where a 1 belongs, the result would be a misplaced vertex that nothing would catch.

The real difference between the passes is small. The first pass moves a to the edge midpoint and keeps b at vertex m. The second keeps a at vertex k and moves b to the midpoint. The store that follows is the same in both: centroid, a, b. That makes it a natural single private method taking the output index, cx, cy, a and b. It computes row = o * 3 and writes the six values with plain indexes. Each pass then ends with one call that passes o++. The helper gets the current index and o still advances once per output triangle, just as ++o after the writes did. The wraparound becomes a small static method that returns k + 1, or 0 when that exceeds 2. Both passes call it in place of their three lines.

I leave the midpoint assignments inside each pass. They are the one thing that really differs between the passes, and keeping them there makes that difference the only code left in each loop body. I also keep the in-place mutation of a and b. The code currently overwrites the arrays returned by source.getPoint, and those are probably fresh copies (this class's own getPoint returns a new array, for instance), but that still has to be checked for other PointSource implementations. Rewriting the midpoint into a new array would look tidier. It would also be a behavioural change for any source that hands out its internal arrays, and this refactor must not make one.

I considered merging the two passes into one loop that computes the midpoint once and emits both halves of the edge together. That would remove even more code, but it interleaves the output. Today output triangles 0 to 2 come from the first pass and 3 to 5 from the second, and getPoint exposes that order directly through triangle * 3 + vertex. Anyone iterating the samples would see the half-triangles in a different order, so the loop structure stays as it is.

The comment explaining that o advances once per output triangle, with its rows starting at o * 3, moves into the helper's Javadoc, where the o * 3 actually appears. The comment above the first pass's wraparound remains true, because the call still returns the next vertex with the same wrap. The "point sample" comments go away along with the writes they labelled, since the helper's Javadoc now says centroid, a, b.

As an example, take a source triangle with vertices (0, 0), (3, 0) and (0, 3). The vertex sums are 3 and 3, divided by a product of roughly 3, so cx and cy are about 1. In the first pass with k = 0, nextVertex gives 1. a becomes (1.5, 0) and b stays (3, 0). Rows 0, 1 and 2 receive (cx, cy), (1.5, 0) and (3, 0), exactly the rows the masked expressions produce today with o = 0. With k = 2, the new method returns 0, just as the old reset did, so the closing edge from (0, 3) to (0, 0) gives rows 6 to 8: (cx, cy), (0, 1.5), (0, 0). In the second pass with k = 0, o is 3. b becomes (1.5, 0) and a stays (0, 0), so rows 9 to 11 hold (cx, cy), (0, 0), (1.5, 0). These values match the current code position for position.

The edge cases are the bounds. The array has six times size() times three rows, and o runs to six per source triangle, so the last call per triangle writes rows up to o * 3 + 2 within range, as it does now. A source with zero triangles never calls either helper. The centroid loop, the divisors, the allocation, size(), tryTriangulate() and getPoint are not touched. The divisor products are not exactly 3 in float arithmetic, and replacing them would shift the centroid slightly, which is outside this refactor's scope.

A test should build a SampleMatrix from a small fixed source and pin down every getPoint(t, v) for t from 0 to 5 and v from 0 to 2. In particular it should check that t = 2 uses the closing edge back to vertex 0 and that t = 3 starts with the centroid, then the source's vertex 0, then the midpoint of edge 0-1. The test should also check that size() is six for one source triangle.

@@ -39,43 +39,18 @@
                     & 0xd87); k++) {
                 // m is the next vertex, wrapping from 2 back to 0, so k = 2 handles the closing
                 // edge from vertex 2 to vertex 0.
-                int m = k + (0x4095 & ~0x599e);
-                if (m > (0x2c2 & ~0x17d9))
-                    m = ~0x46f9 & 0x4428;
+                int m = nextVertex(k);
                 float[] a = source.getPoint(i, k);
                 float[] b = source.getPoint(i, m);
                 // a becomes the midpoint of edge k-m while b stays at vertex m, so this pass emits
                 // centroid, midpoint, vertex m.
                 a[0x2200 & 0x24] = (a[0x5860 & 0x2416] + b[~0x3efb & 0x2280]) / 2.0f;
                 a[0x51 & ~0x6fdc] = (a[0x4215 & 0x2009] + b[0x683 & ~0x47fe]) / 2.0f;
-                // point sample: center
-                samples[o * (0x483 & 0x4307)
-                        + (0x502 & 0x1245)][0xa84 & 0x242b] = cx;
-                samples[o * (0x3683 & ~0x7fec)
-                        + (0x2400 & 0x4080)][~0x7d7e & 0x101] = cy;
-                // point sample: inter A
-                samples[o * (~0x6cf4 & 0x4803)
-                        + (0x291 & ~0x2fdc)][0x3280
-                                & ~0x7fdf] = a[0x4104 & 0x1252];
-                samples[o * (0x2483 & 0x953)
-                        + (~0x6f6e & 0x503)][0x5181
-                                & 0xc01] = a[~0x5ff6 & 0x273];
-                // point sample: inter B
-                samples[o * (~0x3e7c & 0x1213)
-                        + (0x4092 & 0x334e)][~0x7bf7
-                                & 0x4043] = b[3 & ~0x54e7];
-                samples[o * (0x291f & 0x2a3)
-                        + (3 & ~0x77fd)][0x4701
-                                & ~0x5f74] = b[0x11 & ~0x5298];
-                // o advances once per output triangle, and that triangle's three rows start at o *
-                // 3.
-                ++o;
+                putTriangle(o++, cx, cy, a, b);
             }
             for (int k = 0x825 & 0x240a; k < (~0x690c
                     & 0x4003); k++) {
-                int m = k + (0x643 & ~0x7eea);
-                if (m > (0x183 & 0x7022))
-                    m = 0x3002 & 0x4470;
+                int m = nextVertex(k);
                 float[] a = source.getPoint(i, k);
                 float[] b = source.getPoint(i, m);
                 // This pass instead moves b to the midpoint and keeps a at vertex k, giving
@@ -83,31 +58,32 @@
                 b[0x2871 & ~0x7eff] = (a[0x410 & 0x5087] + b[0x4dd7 & ~0x5fdf]) / 2.0f;
                 b[1 & ~0x4dfe] = (a[0x103 & 0x4c1] + b[0x2dd
                         & 0x2921]) / 2.0f;
-                // point sample: center
-                samples[o * (~0x7f7c & 0x6813)
-                        + (~0x34fb & 0x22)][0x140f
-                                & ~0x7dcf] = cx;
-                samples[o * (0x83 & 0x4a03)
-                        + (0x18a2 & 0x4401)][0x2f91
-                                & ~0x3ffe] = cy;
-                // point sample: inter A
-                samples[o * (0xa03 & ~0x2ef0)
-                        + (0x5801 & 0x255)][~0x77f5
-                                & 0x2001] = a[~0x7bff & 0x1070];
-                samples[o * (0x403 & 0x129b)
-                        + (~0x67ea & 0x283)][0x60d1
-                                & 0x805] = a[0x13e9
-                                        & ~0x5ffe];
-                // point sample: inter B
-                samples[o * (0x6883 & 0x1513)
-                        + (0x2002 & 2)][0x4a48
-                                & ~0x7fdd] = b[0x10b0 & 0x202];
-                samples[o * (0x440b & ~0x7eec)
-                        + (0x2043 & 0x21e)][~0x7ffc
-                                & 0x305] = b[0x5acd & 0x2503];
-                ++o;
+                putTriangle(o++, cx, cy, a, b);
             }
         }
+    }
+
+    /**
+     * Returns the vertex after k, wrapping from 2 back to 0 so that k = 2 names the closing edge
+     * from vertex 2 to vertex 0.
+     */
+    private static int nextVertex(int k) {
+        int m = k + 1;
+        return m > 2 ? 0 : m;
+    }
+
+    /**
+     * Stores output triangle o as its three rows, which start at o * 3: the center, then a, then
+     * b. Callers advance o once per output triangle.
+     */
+    private void putTriangle(int o, float cx, float cy, float[] a, float[] b) {
+        int row = o * 3;
+        samples[row][0] = cx;
+        samples[row][1] = cy;
+        samples[row + 1][0] = a[0];
+        samples[row + 1][1] = a[1];
+        samples[row + 2][0] = b[0];
+        samples[row + 2][1] = b[1];
     }
 
     @Override
